On the loaded aftersale detail screen, the system, customer service and help actions go on using the state objects they were first created with. If the screen is composed again in the same position with different state objects, tapping one of these actions still works on the old object, so the state now in use never sees the tap. Every one of these actions, including all three customer service ones, should always act on the state most recently supplied. While a state object stays the same, its action should also remain the same object between passes.

The loaded branch builds five small actions over state objects and keeps them between passes: one over onSystemClick, three over onCustomerServiceClick and one over onHelpClick. Each is an app.address.Provider with its own kind number, 15 to 19. In every case the only test before reuse is whether the slot is empty. Nothing asks whether the state captured last time is the state held now.

That matters because a Provider receives its P.X_2 through the constructor, and these lines never give it another one. Once the slot is filled, a later pass with a new SettingsContent never reads its own onSystemClick field in this block, because the empty test fails and the old Provider comes back. The comment above the system block says so outright: the Provider is reused even if onSystemClick is later a different object.

The neighbouring view-model callbacks do not have this weakness. The return-tracking reference starts with trackingChanged = composer.i(viewModel), and the freight one does the same with freightChanged, so both compare what they capture with what they are given. The five state actions are the odd ones out, and I see no reason in these lines for them to be treated differently.

Take a concrete case. On the first pass onSystemClick is state A, the slot is empty, and Provider(15, A) is stored. On the second pass the same position is composed with state B. Under the present lines M() returns Provider(15, A), which is not the empty marker, so systemAction still works on A. With the change, g(B) reports a difference from A, Provider(15, B) is built and stored, and systemAction works on B.

The customer service state makes this worse because it feeds three actions. If onCustomerServiceClick goes from C to D, the present code returns Provider(16, C), Provider(17, C) and Provider(18, C), although the local customerServiceState already holds D. Mending only the first would leave two stale, so all three have to follow D together. After the change the three results are built over D with kinds 16, 17 and 18.

How often this happens depends on who creates the states. If the caller remembers them without any key for the life of the screen, A never becomes B and nobody notices. If they are tied to a particular aftersale, or the position is reused for another one, the swap is real. That is probably decided where the screen is set up and still has to be checked, but this class accepts any state object and should not rest on that assumption.

The simplest cure would be to stop remembering and build a fresh Provider on each pass. It would always be correct, but every pass would then hand new callback objects to the detail content, which gives away the stability the slots exist to provide. I want to keep the reuse and only make it conditional on the captured state being the same one.

The other route is to write the comparison inline five times. The five blocks differ only in key, kind and state, so that means five copies of the same three-step check, and it was the repetition of a block with a missing step that left the gap in all five places. A single private method, rememberStateAction, taking the composer, the key, the kind and the state, puts the rule in one place. It is static, since it needs nothing from the instance.

The order inside the method needs care. The comparison has to come before M(), because g0 is meant to store into the slot that M() has just read, and g probably uses a slot of its own to remember the value for next time. It also has to run on every pass and not only when the slot is filled, or the sequence of slots would differ from pass to pass. So the result of g goes into targetChanged first, and the empty test follows it.

This is also why A.b_2.h cannot stay in these blocks. It takes the key and hands back the stored value in one call, which leaves no room for a comparison between opening the group and reading the slot. The present sequence opens one group with W, calls h three times and closes with a single q(false), so h must be closing the previous group and opening the next. The new method calls W and q(false) itself around each action, which gives the same groups in the same order, each opened and closed once.

I keep the five keys exactly as they are, from -454068099 for the system action to -454052967 for help, and the same kind for each. Each group now holds the compared state as well as the Provider. For the comparison I use g rather than the i used for the view model, as the captured thing is a state holder; for such objects I expect both to come down to telling one instance from another, though that is an inference.

The unchanged case has to stay cheap and steady. If the help state is E on two passes running, the first stores Provider(19, E); on the second g(E) reports no change, M() returns that same Provider, and helpAction is the identical object. Under the present lines the second pass gives the same result, so the only visible difference is that an action object is replaced when its state object is replaced. A change of the value inside E is not a change of E, so it should not cause a rebuild.

Two comments become false and have to move with the behaviour. The one in the system block describes the missing check as the way things are, and the one in the customer service block explains A.b_2.h. The description on the three fields stays roughly true but says nothing about when the Provider is replaced, so I extend it. The kind 1 meaning of those fields, plain clicks passed to their rows, is untouched, and the new method is called only from the detail branch.

A test should compose the loaded state twice in the same position, first with one set of states and then with another, and invoke each of the five actions afterwards. Only the second set should be affected, and the customer service state should be checked through all three of its actions. A companion case should compose twice with the same set and assert that each action is the same instance both times. Swapping one state alone is worth pinning too: replacing the help state should renew helpAction and leave systemAction as it was.

@@ -57,8 +57,9 @@
     public final Object updateHandler;
     public final kotlin.Function onReviewClick;
     /**
-     * These three are P.X_2 states in kind 0, each wrapped in a remembered app.address.Provider,
-     * and D6.a_2 clicks in kind 1, passed to their rows as they are.
+     * These three are P.X_2 states in kind 0, each captured by remembered app.address.Provider
+     * actions that are rebuilt when the state object is replaced, and D6.a_2 clicks in kind 1,
+     * passed to their rows as they are.
      */
     public final Object onSystemClick;
     public final Object onCustomerServiceClick;
@@ -114,6 +115,26 @@
         this.onLegalClick = onLegalClick;
         this.handler = handler;
         this.logoutState = logoutState;
+    }
+
+    /**
+     * Returns the remembered app.address.Provider of the given kind over target, kept in a group
+     * of its own under key. The Provider is built when the slot is empty and again whenever
+     * target differs from the state seen on the previous pass, so the returned action always
+     * works on the state passed in last.
+     */
+    private static D6.a_2 rememberStateAction(androidx.compose.runtime.Composer composer, int key,
+            int providerKind, P.X_2 target) {
+        composer.W(key);
+        // Compared on every pass and before M(), so that g0 stores into the slot M() has read.
+        boolean targetChanged = composer.g(target);
+        Object remembered = composer.M();
+        if (targetChanged || remembered == androidx.compose.runtime.Composer.a) {
+            remembered = new app.address.Provider(providerKind, target);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (D6.a_2) remembered;
     }
 
     @Override  // D6.f_2
@@ -307,17 +328,10 @@
                                 E6.i_2 reloadFunction = (E6.i_2) reloadRemembered;
                                 composer.q(false);
                                 D6.a_2 onReload = (D6.a_2) reloadFunction;
-                                composer.W(-454068099);
-                                Object systemRemembered = composer.M();
-                                // Unlike the view-model references, this slot has no changed
-                                // check: the Provider is built once and reused while the slot
-                                // holds it, even if onSystemClick is later a different object.
-                                if (systemRemembered == empty) {
-                                    systemRemembered = new app.address.Provider(15, (P.X_2) onSystemClick);
-                                    composer.g0(systemRemembered);
-                                }
-                                D6.a_2 systemAction = (D6.a_2) systemRemembered;
-                                composer.q(false);
+                                // Like the view-model references, the state actions are rebuilt
+                                // when the object they capture is replaced.
+                                D6.a_2 systemAction = rememberStateAction(composer, -454068099, 15,
+                                        (P.X_2) onSystemClick);
                                 composer.W(-454065287);
                                 boolean trackingChanged = composer.i(viewModel);
                                 Object trackingRemembered = composer.M();
@@ -329,37 +343,19 @@
                                 E6.i_2 trackingFunction = (E6.i_2) trackingRemembered;
                                 composer.q(false);
                                 D6.a_2 onEditReturnTracking = (D6.a_2) trackingFunction;
-                                composer.W(-454062592);
-                                Object customerServiceRemembered = composer.M();
-                                P.X_2 customerServiceState = (P.X_2) onCustomerServiceClick;
-                                if (customerServiceRemembered == empty) {
-                                    customerServiceRemembered = new app.address.Provider(16, customerServiceState);
-                                    composer.g0(customerServiceRemembered);
-                                }
-                                D6.a_2 customerServiceAction = (D6.a_2) customerServiceRemembered;
-                                // From here A.b_2.h supplies each stored value under its own key;
                                 // Provider kinds 16, 17 and 18 all capture the same
                                 // customerServiceState and go to three different parameters of
-                                // AfterSaleDetailContent.
-                                Object customerServiceSecondRemembered = A.b_2.h(-454059342, composer, false);
-                                if (customerServiceSecondRemembered == empty) {
-                                    customerServiceSecondRemembered = new app.address.Provider(17, customerServiceState);
-                                    composer.g0(customerServiceSecondRemembered);
-                                }
-                                D6.a_2 customerServiceSecondAction = (D6.a_2) customerServiceSecondRemembered;
-                                Object customerServiceThirdRemembered = A.b_2.h(-454055806, composer, false);
-                                if (customerServiceThirdRemembered == empty) {
-                                    customerServiceThirdRemembered = new app.address.Provider(18, customerServiceState);
-                                    composer.g0(customerServiceThirdRemembered);
-                                }
-                                D6.a_2 customerServiceThirdAction = (D6.a_2) customerServiceThirdRemembered;
-                                Object helpRemembered = A.b_2.h(-454052967, composer, false);
-                                if (helpRemembered == empty) {
-                                    helpRemembered = new app.address.Provider(19, (P.X_2) onHelpClick);
-                                    composer.g0(helpRemembered);
-                                }
-                                D6.a_2 helpAction = (D6.a_2) helpRemembered;
-                                composer.q(false);
+                                // AfterSaleDetailContent, so all three are rebuilt together when
+                                // that state object is replaced.
+                                P.X_2 customerServiceState = (P.X_2) onCustomerServiceClick;
+                                D6.a_2 customerServiceAction = rememberStateAction(composer, -454062592, 16,
+                                        customerServiceState);
+                                D6.a_2 customerServiceSecondAction = rememberStateAction(composer, -454059342, 17,
+                                        customerServiceState);
+                                D6.a_2 customerServiceThirdAction = rememberStateAction(composer, -454055806, 18,
+                                        customerServiceState);
+                                D6.a_2 helpAction = rememberStateAction(composer, -454052967, 19,
+                                        (P.X_2) onHelpClick);
                                 composer.W(-454050210);
                                 boolean freightChanged = composer.i(viewModel);
                                 Object freightRemembered = composer.M();
